The app start test only checks what happens when the user really leaves the app and comes back. It never checks the opposite case: the screen is briefly covered, as by a dialog or a permission prompt, and is paused and resumed without being stopped or hidden. If such a pause counted as a return, users would get app-open ads far too often. The test should also pin down that covering the screen neither counts as a return nor uses up or replaces the loaded ad, both at start and between real returns.

The test today launches the main screen and reads `AppOpenCount` from `Prefs`, which it expects to be 3. It then runs `2 * count` rounds of leaving and coming back. Each round pauses and stops the screen, sends `TRIM_MEMORY_UI_HIDDEN` to the application, settles, restarts and resumes the screen, and settles again. After each round it checks that `backgroundCount` equals the round number. It also checks that the loaded `appOpenAd` was replaced exactly on the rounds where `back % count == 0`. So with a count of 3, rounds 3 and 6 must swap the ad and rounds 1, 2, 4 and 5 must not.

This covers the positive path well, but not the case that matters most for how often ads appear. A screen can be paused and resumed while the user stays in the app. A dialog, a permission prompt or a share sheet each do that. A controller that counted returns from a resume alone would pass every check here, because each real round also ends in a resume. I want the test to tell the two apart.

I will extend the existing test rather than add a second one. The class comment relies on each test class having a JVM of its own so that no screen of another test is still started. `backgroundCount` is a static field, and the loop asserts absolute values of it. A second test method in the same class would share that static state and whatever screens `Host` keeps, so the order of methods could break the absolute checks. Folding the new checks into the one test keeps the comment true and the counts exact.

The new check lives in a helper, `cover`, which takes the screen, the controller and the count. It settles first, so any ad load that is still pending finishes and cannot be mistaken for a swap. Then it notes the current `backgroundCount` and the current `appOpenAd`. It pauses and resumes the screen `count` times, settling after each step, and never stops it or trims memory. After every cover it asserts that the count is unchanged and that the ad is the same object, using `assertSame`, which needs a new static import. Covering `count` times on purpose matters: a controller that wrongly counted covers would hit the show threshold within the helper, and the ad would be swapped, so the check fails even when the counter is not the thing being kept.

I call `cover` once before the loop and once at the end of each round. The first call shows that covering right after launch counts nothing: `backgroundCount` stays where the launch left it, which the first round's check then pins at 1. The calls inside the loop show that covers between real returns do not shift the cycle. For example, after round 2 the count is 2. Three covers leave it at 2 with the same ad, and round 3 then moves it to 3 and swaps the ad, just as before. Without the covers the loop gives exactly the same values, so the old assertions hold unchanged.

The `before` read at the top of each round now comes after a cover. Since `cover` asserts that the ad did not change, `before` is the same object it would have been without the covers. The swap check therefore keeps its meaning. No existing assertion is dropped or loosened.

`AdRulesTest` takes the controller through `controller()`, which stays as it is. The helper declares `throws Exception` like the test method, since it calls `Host.settle()` as the test does. An edge case is a controller that loads its next ad lazily on resume. The initial settle in `cover` absorbs such a load before the ad is noted, so only a swap caused by the covers themselves fails the check.

@@ -1,6 +1,7 @@
 package com.global.stock.GoodNightKissGIFImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,6 +40,8 @@
         GNKGImage_AppOpenController controller = controller();
         int count = Prefs.prefs.getInt("AppOpenCount", 0);
         assertEquals(3, count);
+        // a screen covered right after the start is no return to the app
+        cover(screen, controller, count);
         for (int back = 1; back <= 2 * count; back++) {
             Object before = controller.appOpenAd;
             screen.pause().stop();
@@ -49,6 +52,28 @@
             assertEquals(back, GNKGImage_AppOpenController.backgroundCount);
             // a shown ad is dismissed at once, and a new one is loaded in its place
             assertEquals(back % count == 0, before != null && before != controller.appOpenAd);
+            // covering the screen between returns shifts neither the count nor the ad
+            cover(screen, controller, count);
+        }
+    }
+
+    /**
+     * Covers the screen without leaving the app, as a dialog or a permission prompt does: the
+     * screen is paused and resumed but never stopped, and the UI is never hidden. That is no return
+     * to the app, so it must neither be counted nor use up or replace the loaded ad, however often
+     * it happens.
+     */
+    static void cover(ActivityController<? extends Activity> screen, GNKGImage_AppOpenController controller, int count) throws Exception {
+        Host.settle();
+        int returns = GNKGImage_AppOpenController.backgroundCount;
+        Object held = controller.appOpenAd;
+        for (int covered = 1; covered <= count; covered++) {
+            screen.pause();
+            Host.settle();
+            screen.resume();
+            Host.settle();
+            assertEquals(returns, GNKGImage_AppOpenController.backgroundCount);
+            assertSame(held, controller.appOpenAd);
         }
     }
 
